In the looks list, a user whose avatar is missing or fails to load gets the same holder picture that is shown while an avatar is still loading. Several such users in a row look identical, and nobody can tell whether a picture is still on its way. Show the user's initial instead: the first letter or digit of the name, in upper case, white on a dark disc. The holder should remain while a picture loads, and also when the name has no letter or digit. A user with no avatar address should get the initial at once, without an attempted load.

The row prepares two drawables for Glide, `placeholder` and `error`, and both come from `R.drawable.ic_avatar_holder`. The comment above `error` says as much: a failed load looks the same as one still in progress. The list therefore has one picture for two different states, and that picture says nothing about the user. The name is already at hand in `item.name`, so the row can show something more useful without any new data.

A second detail matters for users who have no avatar at all. The request is built with `.load(item.url.toString())`, and in Kotlin calling `toString()` on a null value gives the text "null". If `item.url` is null, Glide is asked to load an address called "null", shows the holder, fails, and then shows the error drawable. With `item.url?.toString()` Glide receives a real null model, which it treats as nothing to load, and it goes straight to its fallback drawable.

That is why I set `fallback` as well as `error` on the options, both with the same drawable. Glide would use the error drawable for a null model if no fallback were set, but the options start from `getDefaultOptions()`, which may set a fallback of its own. Setting it explicitly means that a missing address and a failed load end in the same picture. An empty address is still a string, so it goes through the normal load, fails, and reaches the initial through `error`.

Take a user with the name "anna" and a null `url`. Under the present code the string "null" is loaded and the row ends on `ic_avatar_holder`. Under the new code no load is attempted and the row shows a disc with "A". For the name "@7up" and an address that fails, the holder appears during the load and is then replaced by "7", because the search skips the "@" sign. For the name "***" the search finds nothing, so `error` is the holder itself and the row looks as it does today.

I take the first character for which `isLetterOrDigit` is true rather than simply the first character, since a sign or a leading space would make a poor avatar. The search works on single `Char` values. The two halves of a surrogate pair are not letters or digits, so an emoji at the start of a name is skipped and never cut in half. The cost is that a letter outside the basic plane is skipped too, and such a name falls through to its next ordinary letter or to the holder. I accept that for one decorative character. `findInitial` takes a nullable string, so a missing name also leads to the holder.

For the picture itself I considered drawing the letter into a bitmap and wrapping it. That needs a pixel size at bind time, when a fresh row may not be laid out yet, and a wrong guess gives a blurred letter. A small `Drawable` subclass draws into whatever bounds it is given, so the letter is not tied to a pixel size. The circle takes half of the shorter side as its radius, and the text size equals that radius: with bounds of 96 by 96 pixels, both are 48. The baseline is derived from the font's ascent and descent, which places the text around the vertical centre.

The drawable reports the holder's intrinsic width and height. If the avatar view takes its size from its content, the switch from holder to initial then does not make it jump. It keeps separate paints for the disc and the text, so `setAlpha` and `setColorFilter` can apply to both without one colour overwriting the other. `getOpacity` is deprecated in the platform but still abstract, so it has to be implemented and carries the matching annotation. The colours are platform constants, `DKGRAY` and `WHITE`, which contrast strongly. They do not follow the app's theme, and the design probably deserves a look on a dark background.

Successful loads are unaffected, because `error` and `fallback` only matter when there is no picture to show. The adapter creates this holder through its constructor, and the constructor keeps its parameters, so nothing has to change there. The description at the top of the file should mention the initial, and the comment about identical drawables has to go because it would no longer be true.

A test should pin down the choice of drawable. A null address with the name "anna" should give the initial "A" and start no load, and a failing address should show the holder first and the initial afterwards. A null name and the name "***" should both keep the holder. It is also worth rebinding one row from a user without a picture to a user with one, to check that the loaded picture replaces the initial.

@@ -2,10 +2,17 @@
  * Binds one looks row. It first sets the name and target text through the generated binding, then
  * loads the user's avatar with Glide as a Bitmap. The constructor passes the layout, parent and
  * click listener to BindRecyclerViewHolder, and super.bind is called before the row's own setup.
+ * When there is no picture to show, the avatar is a disc with the initial of the user's name.
  */
 package com.draverix.app.screens.main.profile.looks.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,13 +52,14 @@
             // options add no crop or fit transformation.
             val scale = Scale.NONE
             val placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_avatar_holder)
-            // The error drawable is the same as the placeholder, so a failed load looks the same
-            // as one still in progress.
-            val error = AppCompatResources.getDrawable(context, R.drawable.ic_avatar_holder)
+            // A missing or failed picture is replaced by the initial of the name. The holder stays
+            // when the name has no letter or digit.
+            val error = findInitial(item.name)?.let { InitialDrawable(it, placeholder) } ?: placeholder
             val requestListener: RequestListener<Bitmap>? = getRequestListener(null, null)
             val options = getDefaultOptions()
                 .placeholder(placeholder)
                 .error(error)
+                .fallback(error)
                 .let {
                     when (scale) {
                         Scale.CIRCLE -> it.circleCrop()
@@ -63,7 +71,7 @@
                 }
             val request = Glide.with(context)
                 .`as`(Bitmap::class.java)
-                .load(item.url.toString())
+                .load(item.url?.toString())
                 .listener(requestListener)
             val builder = request.apply(options) ?: request
 
@@ -84,4 +92,51 @@
 
     // endregion
 
+    // region // // INITIAL AVATAR // //
+
+    private fun findInitial(name: String?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    // Reports the size of the holder, so that switching between the two does not resize the view
+    private class InitialDrawable(
+        private val initial: String,
+        private val holder: Drawable?
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = holder?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = holder?.intrinsicHeight ?: -1
+    }
+
+    // endregion
+
 }
